The gaps around an alert dialog's background come only from the dialog style, so a screen that needs one dialog closer to the window edge has to define a whole theme overlay for it. Callers should be able to set each gap in pixels per dialog, through setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, with start and end following the layout direction. The drawn background and the touch bounds must agree, and changing the gaps on the builder must leave a dialog it has already created as it was. Without these calls, new dialogs get the same insets as now.

The four background insets are settled once, while the builder is constructed. The constructor works out the layout direction, puts the start and end values on the matching physical sides of a Rect, and stores that Rect in backgroundInsets. From then on the class offers no method for changing a single gap. Someone who wants one dialog with a narrower margin has to go through the style.

There is an awkward way round it today: backgroundInsets is a public Rect, and although the reference is final its contents are mutable. A caller can write to its left or right directly. That caller then has to repeat the right-to-left decision, because the Rect only knows physical sides, and the direction computed in the constructor is a local variable that is gone once construction ends. Anyone who writes left when they mean start gets it wrong in a mirrored layout.

So I want four setters, one per logical side. Top and bottom simply write to the Rect. Start and end need the same direction the constructor uses, so I turn the local isRTL into a private final field with the same name and the same expression. The mirroring in the constructor keeps reading isRTL and gives the same Rect as before, and the setters cannot disagree with it.

An alternative is a single method that takes all four values. The common wish is probably to adjust one side and keep the style's value for the rest, and a four-argument method forces the caller to look those up first, with the mirroring problem again when reading them back. Recomputing the direction inside each setter from the configuration is also possible, but it adds a second source for a decision that must match the one made when the Rect is filled.

Making the insets easy to change exposes a weakness in create(). It passes left, top, right and bottom to the InsetDrawable as plain numbers, so the drawable is fixed at that point. It passes backgroundInsets itself to the InsetTouchListener. If that listener keeps the reference, which it probably does, a later change on the builder moves the touch bounds of a dialog already on screen while its drawn background stays put.

For that reason create() takes a copy of the Rect first, and both the drawable and the listener work from that copy. The two still share identical bounds, as the present comment promises, but they now belong to one dialog. The price is one small allocation per dialog. It also means that writing to the public backgroundInsets after create() no longer reaches the listener of that dialog. I consider that the right result, since such a write never reached the drawable either, and a write made before create() still counts for both.

Take the numbers from the constructor's own comment: start 24 and end 16 in a right-to-left layout. The Rect holds left 16 and right 24. Today, to widen the start gap to 40, a caller has to know that start is on the right and write 40 to right by hand. With the new method, setBackgroundInsetStart(40) does this and gives left 16 and right 40. In a left-to-right layout the same style values give left 24 and right 16, and the same call gives left 40 and right 16.

The second example concerns timing. In the left-to-right case, suppose a dialog is created with left 24 and the builder's Rect is then changed to left 40. Under the present lines the InsetDrawable keeps 24, but the Rect handed to the listener now says 40, so the strip between 24 and 40 is drawn as dialog and may be judged as outside it. Under the new lines the listener's Rect still says 24, and only a dialog created afterwards gets 40 in both places.

I keep the style of the neighbouring button setters: public final, returning void. Returning the builder for chaining would be pleasant, but setPositiveButton does not do it, and a class where some setters chain and others do not is harder to use. The values are plain pixels, because that is what the Rect and the InsetDrawable take, and callers working in dp can convert from a dimension resource. I do not reject negative numbers; the setters store what they are given.

One limit remains that I leave alone. The ShapedBackground in background is a single object on the builder, and create() wraps that same object each time. Two dialogs made from one builder therefore share the shape, today as well as after this work, and different insets for the two could make the shared shape take the bounds of whichever is laid out last. The separate copy keeps the inset values apart, not the shape. Giving each dialog its own shape is a different job and touches how the public background field behaves.

The comments need to follow. The header says that the listener shares the insets Rect, which is no longer true of the builder's own Rect, so it has to speak of a copy taken for each dialog and mention the setters. The comment by the listener should still say that drawable and listener use the same values, and the one by the direction flag should say why the flag outlives the constructor.

Tests should pin the mirroring first: with a right-to-left configuration, setting start changes only right and setting end changes only left, and the reverse holds for left-to-right. Top and bottom should land on their own sides in both directions. A builder on which no setter is called should show the same Rect as before. Last, a dialog should be created, the builder's insets changed, and the touch behaviour of that dialog near the old edge checked to be unchanged, while a newly created dialog follows the new value.

@@ -3,9 +3,11 @@
  * materialAlertDialogTheme overlay over the default dialog style, then reads four background
  * insets, mirroring start and end for right-to-left layouts. It takes a background colour that
  * falls back to colorSurface and builds a ShapedBackground, applying the platform
- * dialogCornerRadius on API 28 and above. create() then installs that shape inside an
- * InsetDrawable as the window background and attaches an InsetTouchListener that shares the same
- * insets Rect. The button setters only record text and listener on the shared params.
+ * dialogCornerRadius on API 28 and above. The background inset setters replace single insets of
+ * the style for the dialogs created afterwards, with start and end following the layout
+ * direction. create() then takes a copy of the insets, installs the shape inside an InsetDrawable
+ * as the window background and attaches an InsetTouchListener, both working from that copy. The
+ * button setters only record text and listener on the shared params.
  */
 package material.dialog;
 
@@ -47,6 +49,8 @@
 public final class MaterialAlertDialog extends DialogBuilderWrapper {
    public final Rect backgroundInsets;
    public final ShapedBackground background;
+   // Layout direction the insets were mirrored for, true when start is the right side.
+   private final boolean isRTL;
 
    public MaterialAlertDialog(Context context) {
       // An unset attribute makes resolve return null, which becomes theme id 0, and in that case
@@ -92,7 +96,9 @@
 
       // In right-to-left layouts start maps to right and end maps to left, so start 24 and end 16
       // give left 16 and right 24.
-      boolean isRTL = wrapped_ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // The direction is kept in a field because the inset setters have to place start and end on
+      // the same sides as the Rect below.
+      this.isRTL = wrapped_ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       this.backgroundInsets = new Rect(
          isRTL ? backgroundInsetEnd : backgroundInsetStart,
          backgroundInsetTop,
@@ -145,12 +151,45 @@
          shapeDrawable.setElevation(dialogView.getElevation());
       }
 
-      Drawable insetDrawable = new InsetDrawable(shapeDrawable, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
+      // Copied per dialog, so that changing the insets on this builder later cannot move the touch
+      // bounds of a dialog whose background is already in place.
+      Rect dialogInsets = new Rect(backgroundInsets);
+      Drawable insetDrawable = new InsetDrawable(shapeDrawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
       window.setBackgroundDrawable(insetDrawable);
-      // The listener receives the same Rect that defined the drawable's insets, so both use
+      // The listener receives the same copy that defined the drawable's insets, so both use
       // identical bounds.
-      dialogView.setOnTouchListener(new InsetTouchListener(dialog, backgroundInsets));
+      dialogView.setOnTouchListener(new InsetTouchListener(dialog, dialogInsets));
       return dialog;
+   }
+
+   public final void setBackgroundInsetStart(int insetPx) {
+      // Replaces the start inset of the style, in pixels. Start is the right side in right-to-left
+      // layouts, as in the constructor.
+      if (isRTL) {
+         backgroundInsets.right = insetPx;
+      } else {
+         backgroundInsets.left = insetPx;
+      }
+   }
+
+   public final void setBackgroundInsetTop(int insetPx) {
+      // Replaces the top inset of the style, in pixels, whatever the layout direction.
+      backgroundInsets.top = insetPx;
+   }
+
+   public final void setBackgroundInsetEnd(int insetPx) {
+      // Replaces the end inset of the style, in pixels. End is the left side in right-to-left
+      // layouts, as in the constructor.
+      if (isRTL) {
+         backgroundInsets.left = insetPx;
+      } else {
+         backgroundInsets.right = insetPx;
+      }
+   }
+
+   public final void setBackgroundInsetBottom(int insetPx) {
+      // Replaces the bottom inset of the style, in pixels, whatever the layout direction.
+      backgroundInsets.bottom = insetPx;
    }
 
    public final void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
